On the colour light screen the swatches and the close control stay on top of the light all the time. Let a tap on the coloured area hide them, and a second tap bring them back, so the screen can serve as a clean, uninterrupted light.

The screen exists to be a coloured light, yet picking a colour only moves the ring and repaints the background. The green swatch shows the pattern: its listener calls setCurResource(imgGreen) and then sets the background of layoutMulti to color_00ff00. Nothing there takes the controls out of the way afterwards, so the seven swatches and the close control keep interrupting the colour. The natural place for a toggle is layoutMulti itself, since it is the view that carries the colour and a tap on it has no other meaning here.

I prefer a tap over hiding the controls as soon as a colour is picked, because that would get in the way of someone trying several colours in a row. I also choose INVISIBLE over GONE: layoutMulti is a ConstraintLayout, and removing views from layout could shift whatever is constrained to them, while invisible views keep their place. Invisible views receive no touches either, so a tap where a swatch used to be should fall through to the background and bring everything back. The visibility of layoutClose can serve as the state, so no extra field is needed.

Take a user who picks green and then taps the background. Today the background stays green and layoutClose and the swatches remain VISIBLE. With the change, layoutClose goes from VISIBLE to INVISIBLE and all seven swatches follow; a second tap finds layoutClose INVISIBLE and sets all eight views to VISIBLE again. The ring is a background drawable on the swatch, so hiding the view does not lose it, and the colour is untouched.

A tap that narrowly misses a swatch now hides the controls, which one more tap undoes. If the layout puts a decorated container around the swatches, that decoration would remain, so the layout still has to be checked. The screen is opened with a plain intent and starts with the controls as the layout defines them, so that caller needs nothing new. A test should click the background once and twice, checking the close control and every swatch each time, and confirm that the chosen colour survives.

@@ -7,6 +7,7 @@
 package com.base.toolslibrary.activity.light;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -91,6 +92,24 @@
             setCurResource(imgGreen);
             layoutMulti.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
         });
+
+        // A tap on the coloured area leaves only the light, the next one brings the controls back.
+        layoutMulti.setOnClickListener(v -> toggleControls());
+    }
+
+    /**
+     * Hides or shows the close control and all swatches together. INVISIBLE keeps their places in
+     * the layout, and the ring stays on the selected swatch.
+     */
+    private void toggleControls() {
+        boolean shown = layoutClose.getVisibility() == View.VISIBLE;
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        ImageView[] swatches = {imgRed, imgYellow, imgCyan, imgPurple, imgBlue, imgOrange,
+                imgGreen};
+        layoutClose.setVisibility(visibility);
+        for (ImageView swatch : swatches) {
+            swatch.setVisibility(visibility);
+        }
     }
 
     /**
